When a power run ends without warnings and the key-build permission is not confirmed, the results card tells the user that the full measurement history can be found by request number. The card never says what that number is, so the user has to look for it elsewhere. Show the run's request number in the results card and let the user copy it to the clipboard with one click, with visible feedback on whether the copy worked. When the run has no request number, the card should look as it does today. All other lines of the card stay as they are.

The results card opens with the section heading and goes straight on to the test duration. Near its end it can print a hint saying that the full history of measurements is available only in the status room, by request number. The hint depends on the user knowing that number, yet neither the hint nor the opening of the card gives it.

The value is already within reach. The card reads its run from `summary`, and the file's header comment says the build button hands the run's `requestId` to the caller. I take that id to be the number the hint means, since it is the identifier that travels with the run. It is worth confirming with whoever runs the status room that they search by exactly this value. If they use another one, the new line would mislead people.

The smallest answer would be to put the id inside the hint sentence. I decide against that for two reasons. The hint appears only when `simulationWithoutWarnings` is true and `hasBuildSecret.value` is not true, while the number is just as useful after a run with warnings, when someone wants to ask about it. An id buried in a sentence is also awkward to pick out, and retyping it invites mistakes. So the number gets its own row under the heading, with a copy button beside it, and the hint keeps its wording and its condition.

Take a run whose `requestId` is "48213" and whose duration is 95 seconds. Today the card shows the heading and then "Тест занял: 95 с", and 48213 appears in neither the heading nor the hint. With the new row, the heading is followed by "Номер заявки: 48213" and a button reading "Скопировать", and then by the same duration line. A click puts the five characters 48213 on the clipboard without the label, because a search field needs the bare value.

The second example is a run with an empty `requestId`. A row reading "Номер заявки: " with nothing after it would look broken, and its button would replace the clipboard contents with nothing useful. I therefore draw the row only when the id is not blank. For an empty string, or one made of spaces, the heading is followed directly by the duration line, as it is now.

For the clipboard I use the AWT system clipboard with a `StringSelection`. This is a desktop program on the JVM and the file already imports from the Java library, so no new dependency is needed. Setting the contents can throw `IllegalStateException` when the clipboard is temporarily unavailable, which can happen on Windows while another program holds it open. An uncaught exception from a click handler is far too harsh for a convenience button. The copy helper catches that one exception and returns false, and anything else still surfaces.

The feedback needs three states, because before the first click there is neither a success nor a failure to report. A nullable Boolean fits, and the file already uses that shape for `hasBuildSecret`. Null shows "Скопировать", true shows "Скопировано" and false shows "Не удалось скопировать". The button stays clickable in each state, so a failed copy can simply be tried again. I leave out a timer that restores the first label: it would bring in coroutine code for little gain, and a second click copies the same value anyway.

That state has to belong to one particular id. If the card stays on screen while the run behind it changes, a plain `remember` would go on claiming that the new number is already on the clipboard. Keying it by `requestId` resets the button whenever the id differs. Layout needs some care too, since I don't know how long these ids get. Giving the text column the row's weight means the button is measured first and keeps its width, and the text takes whatever is left.

The new labels are plain Russian strings, like the heading, the duration line and the hint around them. Offering English only for this row would leave a card in two languages, and translating the whole card is a separate job. Two comments also need attention. The header comment should say that the card shows the id and can copy it, and the comment above the hint should point to where the number now stands.

A test should pin down that a card for id "48213" contains "Номер заявки: 48213" and that a card with a blank id contains no such row. It should also check that a click leaves exactly 48213 on the clipboard and changes the label to "Скопировано", and that switching to another id brings back "Скопировать". The failure label is harder to reach, because the system clipboard is addressed directly, so I would check it by hand with the clipboard held by another program.

@@ -4,7 +4,8 @@
  * StatusKind values. Each piece reads PowerRunFinished.status to choose what to show, and the card
  * also reads the measured fields of PowerRunSummary. hasBuildSecret is a three-state MutableState
  * shared by the dialog body and the card: null while the check runs, then true or false. The build
- * button hands the run's requestId to the caller.
+ * button hands the run's requestId to the caller; the card shows the same id and can copy it to
+ * the system clipboard.
  */
 package com.talvitia.desktop.ui
 
@@ -40,6 +41,8 @@
 import com.talvitia.desktop.session.DiagnosticController
 import com.talvitia.desktop.session.PowerRunFinished
 import com.talvitia.desktop.theme.DesktopTheme
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -142,6 +145,12 @@
 
         SectionText("Результаты теста")
 
+        // Shown for every run, not only next to the history hint below. A blank id leaves nothing
+        // to read or copy, so the row is skipped.
+        if (summary.requestId.isNotBlank()) {
+            RequestNumberRow(summary.requestId)
+        }
+
         bodyText("Тест занял: ${runSummary.durationSeconds} с")
 
         val speed = runSummary.targetSpeedMaxKph
@@ -176,7 +185,8 @@
         }
 
         // The history hint appears when there were no warnings and the permission is not
-        // confirmed, which also covers the null state while the check runs.
+        // confirmed, which also covers the null state while the check runs. The request number it
+        // asks for is the one shown at the top of the card.
         if (simulationWithoutWarnings && hasBuildSecret.value != true) {
             bodyText("Полная история замеров доступна только в статус-комнате RACE по номеру заявки.")
         }
@@ -188,6 +198,47 @@
             if (result.warning.isNotBlank()) bodyText(result.warning, color = ErrorRed)
         }
     }
+}
+
+/**
+ * Shows the request number with a button that copies the bare number, without its label. The button
+ * text reports how the last copy went.
+ */
+@Composable
+private fun RequestNumberRow(requestId: String) {
+    // Null until the first click, then whether the last copy worked. Keyed by the id, so another
+    // run starts with the plain button again.
+    val copied = remember(requestId) { mutableStateOf<Boolean?>(null) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width however long the id is.
+        Column(modifier = Modifier.weight(1f)) {
+            bodyText("Номер заявки: $requestId")
+        }
+        TextButton(onClick = { copied.value = copyRequestNumber(requestId) }) {
+            Text(
+                when (copied.value) {
+                    null -> "Скопировать"
+                    true -> "Скопировано"
+                    false -> "Не удалось скопировать"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Puts the number on the system clipboard. Returns false when the clipboard is unavailable, for
+ * example while another program holds it open.
+ */
+private fun copyRequestNumber(requestId: String): Boolean = try {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(requestId), null)
+    true
+} catch (e: IllegalStateException) {
+    false
 }
 
 /**
